When a player taps the register button and nothing is submitted, the only trace is a short toast, or nothing at all when the account field is empty. Logcat says nothing about which check stopped the submission or what was actually sent, so a support report cannot be followed up. Each outcome of the submit path should leave a clear diagnostic line, without ever revealing the password or the account text.

The submit branch of `onClick` runs four checks in a fixed order. First `ViewUtils.checkEmpty` on the account field, then `AccountApi.checkAccount`, then `AccountApi.checkPassword` on the trimmed password, then an empty test on the trimmed code. Each failure either shows a toast and returns, or, for the empty account, just falls through to the trailing `return;`. A toast is gone in seconds and appears in no log. When registration "does nothing", a developer reading logcat cannot tell which gate fired, or whether `startRegister` was reached at all. The success path is equally silent about what went into `RegisterTask`.

I want one log line per exit of that branch, using `android.util.Log` with a class-level tag. Failures are logged at warning level and a successful hand-off at debug level. I considered putting logging inside `startRegister` or `RegisterTask`, but that only covers the success case. The interesting information is which validation step rejected the input, and only the branch in `onClick` knows that. Changing `ViewUtils.checkEmpty` or `AccountApi` is also out, because they are shared helpers and the reason for aborting belongs to this page.

Privacy shapes the message content. The password must never be logged, and the account is user data too, so I log lengths instead. Failures also carry the message returned by the check in `accountCheck.second` and `passwordcheck.second`, which is the same text the user already sees in the toast. On success I log the account, password and code lengths, and whether the `AccountStore` extraInfo and extraData are non-empty. `TextUtils.isEmpty` already appears in this method and copes with null, so a store that was never filled logs `false` rather than throwing. The empty-account case has no variable to report, so it gets a fixed message just before the existing trailing `return;`. The order of checks, the toasts and the arguments to `startRegister` stay exactly as they are. The comment above the checks gains a sentence saying each outcome is logged.

Take an account of "ab" that `checkAccount` rejects. Today the user sees the check's message in a toast and logcat shows nothing. Afterwards logcat also shows a warning, "register aborted: account check failed (length=2): " followed by that same message. Now take a valid account "player01", password "secret1" and code "7k3d". Today `startRegister` runs silently. Afterwards a debug line reports accountLength=8, passwordLength=7, codeLength=4 and the two extra flags before the loading indicator appears.

A test should drive each of the five exits and assert one log line per exit with the expected prefix. It should also assert that no logged text contains the password or the account string. The `Log` import and the tag constant are the only other additions, and neither changes anything callers see.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import com.zz.sdk.util.ViewUtils;
 
 public class RegisterPage extends BasePage implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String TAG = "RegisterPage";
     private EditText codeInput;
     View accountHint;
     private View passwordHint;
@@ -157,11 +159,13 @@
                 // Validation stops at the first failure, in this order: empty account via
                 // ViewUtils.checkEmpty, then AccountApi.checkAccount, then checkPassword, then an
                 // empty code. Each failure shows a toast with the check's message, or with the
-                // code field's hint, and returns without registering.
+                // code field's hint, and returns without registering. Every outcome is logged
+                // with lengths only; the password and account text are never written to the log.
                 if (!ViewUtils.checkEmpty(this.accountInput, getResString(com.tybxd.yx.android.R.dimen.change_height))) {
                     this.account = this.accountInput.getText().toString();
                     Pair<Boolean, String> accountCheck = AccountApi.checkAccount(this.account);
                     if (!accountCheck.first.booleanValue()) {
+                        Log.w(TAG, "register aborted: account check failed (length=" + this.account.length() + "): " + accountCheck.second);
                         Toast.makeText(this.context, accountCheck.second, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -170,20 +174,30 @@
                     this.password = this.passwordInput.getText().toString().trim();
                     Pair<Boolean, String> passwordcheck = AccountApi.checkPassword(this.password);
                     if (!passwordcheck.first.booleanValue()) {
+                        Log.w(TAG, "register aborted: password check failed (length=" + this.password.length() + "): " + passwordcheck.second);
                         Toast.makeText(this.context, passwordcheck.second, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     this.code = this.codeInput.getText().toString().trim();
                     if (TextUtils.isEmpty(this.code)) {
+                        Log.w(TAG, "register aborted: verification code is empty");
                         Toast.makeText(this.context, this.codeInput.getHint(), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         // extraInfo and extraData are read from the AccountStore singleton at the
                         // moment of submission.
-                        startRegister(this.account, this.password, AccountStore.getInstance(this.context).extraInfo, AccountStore.getInstance(this.context).extraData, this.code);
+                        String extraInfo = AccountStore.getInstance(this.context).extraInfo;
+                        String extraData = AccountStore.getInstance(this.context).extraData;
+                        Log.d(TAG, "register submitted: accountLength=" + this.account.length()
+                                + ", passwordLength=" + this.password.length()
+                                + ", codeLength=" + this.code.length()
+                                + ", hasExtraInfo=" + !TextUtils.isEmpty(extraInfo)
+                                + ", hasExtraData=" + !TextUtils.isEmpty(extraData));
+                        startRegister(this.account, this.password, extraInfo, extraData, this.code);
                         return;
                     }
                 }
+                Log.w(TAG, "register aborted: account field is empty");
                 return;
             case R.color.switch_thumb_disabled_material_dark:
                 requestCode();
